While data downloads, every progress event from the download thread is queued on the UI thread and each one redraws the bar and resets the message text. A fast download can flood the main thread with updates it cannot show. The screen should only show the newest progress.

Right now onProgressBarEvent is subscribed with ThreadMode.MAIN. Every ProgressBarEvent that DataDownload posts from its background thread becomes its own delivery on the UI thread. Each delivery calls setProgress and then setText. setText makes the TextView lay out again even when only the bar moved. The download probably posts an event per item or per step. Hundreds of them can pile up in the main queue while the user sees only one frame at a time. This is the busiest path on this screen, and most of that work is thrown away.

I want to merge events before they reach the UI thread. The subscriber switches to ThreadMode.POSTING, so it runs cheaply on the posting thread. It puts the event into an AtomicReference holding the newest pending one. Only when that slot was empty does it queue a single runnable with runOnUiThread. On the UI thread, the runnable takes the event out with getAndSet(null) and applies it to the views. Throttling by time would also work, but it needs a clock and a timer. It could also hold back the final value. Keeping only the latest event never drops the last one, and it needs no timing at all.

For edge cases: an event that arrives after the runnable has emptied the slot sees null and queues a fresh runnable, so no update is lost. If an event is posted from the main thread, runOnUiThread runs the runnable at once, which behaves like the old MAIN delivery. DownloadStatusEvent stays on MAIN. A pending progress update was probably queued before the status message, so it still runs first and the failure text stays the last one shown. Views are still touched only on the UI thread, so the method comment about MAIN delivery needs rewording. A test should post many events quickly from a background thread. It should then check that the bar and text end at the last event's values, with far fewer view updates than events.

For example, if 300 events arrive while the UI thread is busy drawing one frame, today 300 setText calls follow one after another. With the new code, one runnable runs and shows event 300. A single event, such as progress 40, still shows as 40 with its message.

@@ -33,6 +33,7 @@
 import com.ixtavio.huigou.util.SpUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
 
@@ -156,13 +157,28 @@
     }
 
     /**
-     * MAIN thread mode delivers events posted from other threads on the UI thread, where views may
-     * be changed.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * Newest progress not yet shown. Only the latest event is kept, so at most one update waits on
+     * the UI thread however fast the download posts.
+     */
+    private final AtomicReference<ProgressBarEvent> mPendingProgress = new AtomicReference<>();
+
+    private final Runnable mApplyProgress = () -> {
+        ProgressBarEvent event = mPendingProgress.getAndSet(null);
+        if (event != null) {
+            mProgressBar.setProgress(event.progress);
+            mMessageView.setText(event.message);
+        }
+    };
+
+    /**
+     * POSTING thread mode runs on the posting thread. Events are merged here, and views are changed
+     * only on the UI thread through runOnUiThread.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onProgressBarEvent(ProgressBarEvent event) {
-        mProgressBar.setProgress(event.progress);
-        mMessageView.setText(event.message);
+        if (mPendingProgress.getAndSet(event) == null) {
+            runOnUiThread(mApplyProgress);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
